The order detail screen repeats the same few lines for almost every row: check a value, hide the row if it is empty, otherwise put the value into its text view. The two static starters repeat the null check, the toast and the intent building. The extra key and the date pattern are each written out in several places. The trade id row has a condition that can never be true. Tidy this so each rule appears once and reads plainly. The screen must show and hide exactly the same rows with the same texts, and both starters must behave as they do now.

The activity has one job: take a serialized order from the intent and fill a fixed set of rows from it. The code that does this has grown by copy and paste. In onCreate, the order id, trade number, create time, pay mode and secret rows all use the same five-line shape. It calls TextUtils.isEmpty on a string, sets the row LinearLayout to View.GONE when the string is empty, and otherwise calls setText on the matching TextView. Each copy differs only in the row, the text view and the value, so it is easy to pair the wrong row with the wrong text view when another row is added.

The trade id block follows the same shape, but its test is TextUtils.isEmpty(String.valueOf(tradeId)). tradeId is an int, and String.valueOf of an int always has at least one digit, so that branch can never hide llTradeIdItem. In practice the row is always visible. When there is no snapshot it shows "0", because the local falls back to 0. The copied shape makes it look as if the row hides like the others, and it doesn't. I want the code to say what really happens: the trade id text is always set and the row is never hidden. This keeps today's behaviour exactly. Making the row hide for 0 would be a visible change, which this tidy-up is not meant to make, so that stays out.

The two starters repeat each other as well. start and startByOrder both check for a null order, show "缺少参数" and return. Both build an Intent aimed at this activity and put the order under "order_bean". They differ only in where the Context comes from and in how the intent is launched: IntentUtils.startIntent in one, fragment.startActivityForResult with a request code in the other. The comment in initBeforeLayout even warns that the key string must match in all three places. That comment exists only because the literal is repeated, so I'll make the key a private constant and let the comment refer to it.

The date pattern "yyyy-MM-dd HH:mm:ss" is written twice, once for the create time and once for the pay time, and a comment notes they are the same. A small formatTime helper that wraps DateUtils.formatTime with a shared pattern constant removes both the duplicate literal and the need for that comment.

For the rows I'll add one private helper that takes the row view, the text view and a String value. It hides the row when the value is empty and otherwise sets the text. I'll type the row parameter as View rather than LinearLayout, since only setVisibility is called on it. Callers still pass their LinearLayout fields. I'm not going to use a table of row/view pairs or a loop. Each row gets its value a little differently (formatted time, suffixed pay mode, a snapshot field), and a straight call per row keeps that visible where it happens.

The pay mode row needs care. Today the emptiness check runs on the bare payModeStr, and the suffix "支付" is appended only in the else branch. If I passed payModeStr + "支付" straight to the helper, the value would never be empty, and a null or empty mode would show a row reading "null支付" or "支付" instead of disappearing. So the call passes null when payModeStr is empty and the suffixed string otherwise. The helper then hides the row in exactly the cases it is hidden now. For example, with "微信" the row shows "微信支付" both before and after. With null it is GONE both before and after.

The pay time row does not fit the helper, and I'll leave its logic alone. It hides the row only when payTime is 0. For a non-zero time it sets the text only when the formatted string is non-empty, and otherwise it leaves the row visible with whatever the layout holds. Pushing that through the helper would hide the row when formatting gives an empty string, which is different behaviour. It only switches to the shared formatTime helper. Its comment stays true as written.

The create time row does fit the helper. It already formats first and then hides on an empty result, which is exactly what the helper does with formatTime(createTime) as the value. Its comment is partly about sharing the pattern with pay time, so I'll shorten it to the rule that remains.

For the starters I'll add a private static method that takes a Context and the order. When the order is null it shows the toast and returns null. Otherwise it returns the prepared intent. Each starter then calls it, returns when it gets null, and launches in its own way. The Context it receives is the same one each starter uses now: context in start and fragment.getContext() in startByOrder. The toast and the Intent's component are therefore unchanged. startByOrder still calls fragment.getContext() once on each path, which makes no difference to the result. The existing caller in the adapter passes a fragment, an order and request code 1. It still compiles against the same public signature and still gets startActivityForResult with 1. The key itself stays "order_bean", only named now, so nothing that builds or reads this intent is affected.

In initBeforeLayout the read switches to the constant. The comment about keeping the strings identical in three places becomes false once there is a single constant, so I'll rewrite it to say the key is the one the shared builder writes.

The comment above the locals in onCreate says the snapshot fallbacks exist "so the row checks below still have a value to test". That was only loosely true for tradeId, which was never really tested. I'll shorten it to the plain fact that tradeId falls back to 0 and secret to null. The secret row keeps its comment and now goes through the helper, so an empty or missing secret still hides llTwoLevelPwd and a non-empty one is shown as is.

Some things do not change: the status colour and text, the game image and title, the server area, content and price lines, the platform container, and the click handler. The bound field llTradeIdItem is no longer touched in onCreate, but it stays declared and bound, because the binding class assigns and clears it.

Take an order with orderId "A1", an empty tradeNo, no trade snapshot, payTime 0 and payModeStr "支付宝". Today the order row shows "A1", the trade id row shows "0", the trade number row is hidden, the pay time row is hidden, the pay mode row shows "支付宝支付" and the secret row is hidden. After the change the same calls produce exactly that. The order row goes through the helper with "A1". The trade id gets setText("0"). The trade number and secret rows go through the helper with empty and null values and are hidden. The pay time branch is untouched. The pay mode value is "支付宝支付".

A test should pin these cases down. A null order passed to either starter shows the toast and starts nothing. A non-null order arrives under "order_bean" and is read back. Empty values for order id, trade number, pay mode and secret each hide their row. The pay mode text carries the "支付" suffix only when the mode is present. A missing snapshot still shows "0" in a visible trade id row. A zero pay time hides the pay time row while a non-zero one keeps it visible.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class IxneLorOrderDetailActivity extends HMBaseActivity {
+
+    private static final String EXTRA_ORDER = "order_bean";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -104,29 +107,34 @@
      * has to stay serializable.
      */
     public static void start(Context context, BeanIxneLorOrder order) {
+        Intent intent = createIntent(context, order);
+        if (intent == null) return;
+        IntentUtils.startIntent(context, intent);
+    }
+
+    /**
+     * Same as start, but launched through the fragment so that the fragment's onActivityResult
+     * later receives requestCode.
+     */
+    public static void startByOrder(Fragment fragment, BeanIxneLorOrder order, int requestCode) {
+        Intent intent = createIntent(fragment.getContext(), order);
+        if (intent == null) return;
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both starters, or shows the "缺少参数" toast and returns
+     * null when order is null.
+     */
+    private static Intent createIntent(Context context, BeanIxneLorOrder order) {
         if (order == null) {
             ToastUtils.showToast(context, "缺少参数");
-            return;
+            return null;
         }
 
         Intent intent = new Intent(context, IxneLorOrderDetailActivity.class);
-        intent.putExtra("order_bean", order);
-        IntentUtils.startIntent(context, intent);
-    }
-
-    /**
-     * Same as start, but launched through the fragment so that the fragment's onActivityResult
-     * later receives requestCode.
-     */
-    public static void startByOrder(Fragment fragment, BeanIxneLorOrder order, int requestCode) {
-        if (order == null) {
-            ToastUtils.showToast(fragment.getContext(), "缺少参数");
-            return;
-        }
-
-        Intent intent = new Intent(fragment.getContext(), IxneLorOrderDetailActivity.class);
-        intent.putExtra("order_bean", order);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
     }
 
     @Override
@@ -136,9 +144,9 @@
 
     @Override
     public void initBeforeLayout() {
-        // Reads the extra under the same "order_bean" key that both starters write; the key
-        // strings must stay identical in all three places.
-        order = (BeanIxneLorOrder) getIntent().getSerializableExtra("order_bean");
+        // Reads the extra under EXTRA_ORDER, the same key that createIntent writes for both
+        // starters.
+        order = (BeanIxneLorOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
     }
 
     @Override
@@ -188,8 +196,7 @@
             }
 
             String orderId = order.getOrderId();
-            // Without a snapshot, tradeId falls back to 0 and secret to null, so the row checks
-            // below still have a value to test.
+            // Without a snapshot, tradeId falls back to 0 and secret to null.
             int tradeId = tradeSnapshot != null ? tradeSnapshot.getTradeId() : 0;
             String tradeNo = order.getTradeNo();
             long createTime = order.getCreateTime();
@@ -197,64 +204,58 @@
             String payModeStr = order.getPayModeStr();
             String secret = tradeSnapshot != null ? tradeSnapshot.getSecret() : null;
 
-            if (TextUtils.isEmpty(orderId)) {
-                llOrderItem.setVisibility(View.GONE);
-            } else {
-                tvOrderId.setText(orderId);
-            }
-
-            if (TextUtils.isEmpty(String.valueOf(tradeId))) {
-                llTradeIdItem.setVisibility(View.GONE);
-            } else {
-                tvTradeId.setText(String.valueOf(tradeId));
-            }
-
-            if (TextUtils.isEmpty(tradeNo)) {
-                llTradeNoItem.setVisibility(View.GONE);
-            } else {
-                tvTradeNo.setText(tradeNo);
-            }
-
-            // The create time is formatted with the same pattern as the pay time, and its row is
-            // hidden when the formatter returns an empty string.
-            String createTimeStr = DateUtils.formatTime(createTime, "yyyy-MM-dd HH:mm:ss");
-            if (TextUtils.isEmpty(createTimeStr)) {
-                llCreataAtItem.setVisibility(View.GONE);
-            } else {
-                tvCreatedAt.setText(createTimeStr);
-
-            }
-
+            showRowOrHide(llOrderItem, tvOrderId, orderId);
+
+            // String.valueOf of an int is never empty, so the trade id row always stays visible
+            // and shows "0" when there is no snapshot.
+            tvTradeId.setText(String.valueOf(tradeId));
+
+            showRowOrHide(llTradeNoItem, tvTradeNo, tradeNo);
+
+            // The create time row is hidden when the formatter returns an empty string.
+            showRowOrHide(llCreataAtItem, tvCreatedAt, formatTime(createTime));
 
             // A pay time of 0 means no payment and hides the row; if formatting a non-zero time
             // gives an empty string, the row stays visible with its layout text.
             if (payTime == 0) {
                 llPayTimeItem.setVisibility(View.GONE);
             } else {
-                String payTimeStr = DateUtils.formatTime(payTime, "yyyy-MM-dd HH:mm:ss");
+                String payTimeStr = formatTime(payTime);
                 if (!TextUtils.isEmpty(payTimeStr)) tvPayTime.setText(payTimeStr);
             }
 
-            if (TextUtils.isEmpty(payModeStr)) {
-                llPayModeItem.setVisibility(View.GONE);
-            } else {
-                // The pay mode name gets the suffix "支付", so a mode string such as "微信" shows as
-                // "微信支付".
-                tvPayType.setText(payModeStr + "支付");
-            }
+            // The pay mode name gets the suffix "支付", so a mode string such as "微信" shows as
+            // "微信支付"; the emptiness check runs on the bare name, before the suffix is added.
+            showRowOrHide(llPayModeItem, tvPayType,
+                    TextUtils.isEmpty(payModeStr) ? null : payModeStr + "支付");
 
             // The second-level password row only appears when the trade snapshot carries a
             // non-empty secret.
-            if (TextUtils.isEmpty(secret)) {
-                llTwoLevelPwd.setVisibility(View.GONE);
-            } else {
-                tvTwoLevelPwd.setText(secret);
-            }
+            showRowOrHide(llTwoLevelPwd, tvTwoLevelPwd, secret);
 
             List<BeanPlatform> platforms = order.getPlatforms();
             PlatformHelper.showPlatforms(self, platformContainer, platforms);
 
         }
+    }
+
+    /**
+     * Hides row when value is empty; otherwise puts value into text and leaves the row's
+     * visibility as it is.
+     */
+    private void showRowOrHide(View row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Formats a time stamp with the pattern shared by the create time and pay time rows.
+     */
+    private static String formatTime(long time) {
+        return DateUtils.formatTime(time, TIME_PATTERN);
     }
 
     @OnClick({R.id.rlOrder})
